The test helper that puts photos into the media store always writes JPEG bytes, whatever the photo's name says. A test that asks for "sticker.png" or "shot.webp" gets a file whose contents do not match its name, so nothing can check how the collage and editor screens handle PNG or WebP photos from the gallery. The helper should write each photo in the format its file name's extension calls for. Names ending in .jpg, names with no extension, and names the platform cannot encode should keep getting the JPEG file they get today.

Today `mediaStorePhoto` inserts a row with the given `DISPLAY_NAME`. When `width` is above zero it fills a bitmap with `Color.rgb(200, 120, 40)` and always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)`. The name is used only as the display name and never decides what is written. So `mediaStorePhoto("logo.png", 64, 64)` gives a row called logo.png with JPEG bytes behind it. That mismatch is exactly what a test about PNG input wants to avoid, so the app's handling of non-JPEG gallery photos cannot be tested. That is the gap.

The callers I know of pass "photo.jpg", "collage.jpg", "wide.jpg", "turned.jpg", "effects.jpg" and "overlay.jpg" with real sizes, and "funny.gif" and "missing.jpg" with a width of 0. Any new behaviour therefore has to give .jpg names the same JPEG at quality 90 as now. It also must not touch the width-0 branch, which writes nothing at all.

One option is a new parameter or overload that takes a `Bitmap.CompressFormat`. That would make every test spell out the format next to a name that already says it, and the two could disagree, which is the very problem. Letting the extension decide keeps the call sites as they are. It also keeps the file honest to its name, the way a gallery holds it. So I choose the format from the name inside the helper.

The choice lives in a small private static method. It takes the text after the last dot, lower-cases it with `Locale.ROOT` so ".PNG" and ".png" behave alike under any default locale, and switches on it. "png" gives `Bitmap.CompressFormat.PNG` and "webp" gives `Bitmap.CompressFormat.WEBP`. Everything else gives `Bitmap.CompressFormat.JPEG`. That includes "jpg", "jpeg", no extension, and extensions like "gif" that `Bitmap.compress` cannot write. I use plain `WEBP` rather than the lossy or lossless variants because those need API 30, and plain `WEBP` exists at every level. On newer SDKs it is only deprecated, which at worst gives a compile warning in a test source. The `Locale` import is the one new import. `Bitmap` is already imported, and the format type is referenced through it as it is today.

For edge cases: a name with no dot gives `lastIndexOf` of -1, so the extension is empty and JPEG is written. A name ending in a dot gives an empty extension too, so also JPEG. A dotted directory-like name such as "a.b.png" still takes "png" from after the last dot. I compute the format only inside the `width > 0` branch, so "funny.gif" with 0 by 0 still inserts a bare row and writes nothing. The quality argument stays 90. PNG ignores it and WebP and JPEG use it, so no existing byte stream changes.

Some examples with their values. `mediaStorePhoto("photo.jpg", 40, 30)` today writes a 40 by 30 JPEG at quality 90, and afterwards the extension "jpg" falls to the default branch and it writes the same JPEG. `mediaStorePhoto("Sticker.PNG", 64, 64)` today writes JPEG bytes under a PNG name. Afterwards the extension lower-cases to "png" and the stream is a PNG of the same orange 64 by 64 bitmap. `mediaStorePhoto("anim.gif", 10, 10)` writes JPEG both before and after, because GIF cannot be encoded.

The doc comment on `mediaStorePhoto` has to say that the extension now picks the format and which names fall back to JPEG. Otherwise the next reader would assume the old always-JPEG behaviour. The width-0 sentence stays true and remains. `mediaStorePath`, `idleUntil` and `fetchPromotedApps` do not depend on the format and need nothing.

Tests that build on this should check that a photo made with a .png name decodes through the app with its size intact. They should also check that the editor opens a .webp photo as readily as a .jpg one. A direct check worth having is that reading the first bytes at `mediaStorePath` of a .png photo shows the PNG signature, while a .jpg photo still starts with the JPEG marker. That pins down both the new branch and the unchanged default.

@@ -13,6 +13,7 @@
 
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -41,7 +42,9 @@
 
     /**
      * Adds a photo to the media store, as the gallery holds it, and returns its content URI;
-     * a width of 0 leaves the row with no file behind it.
+     * a width of 0 leaves the row with no file behind it. The file is written in the format the
+     * name's extension calls for, ignoring case: PNG for .png, WebP for .webp, and JPEG for .jpg,
+     * .jpeg, a name with no extension, or one the platform cannot encode, such as .gif.
      */
     public static Uri mediaStorePhoto(String name, int width, int height) throws Exception {
         ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
@@ -49,13 +52,31 @@
         values.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         if (width > 0) {
+            Bitmap.CompressFormat format = formatFor(name);
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.eraseColor(Color.rgb(200, 120, 40));
             try (OutputStream out = resolver.openOutputStream(uri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                bitmap.compress(format, 90, out);
             }
         }
         return uri;
+    }
+
+    /**
+     * The format a photo named name is written in, chosen by the text after its last dot,
+     * ignoring case; JPEG for anything the platform cannot write or a name with no extension.
+     */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "png":
+                return Bitmap.CompressFormat.PNG;
+            case "webp":
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return Bitmap.CompressFormat.JPEG;
+        }
     }
 
     /** The file path the media store keeps for uri. */
